The role grid can only ever show all twelve roles, whether or not they are chosen. A screen that wants to play back just the roles a user picked, for instance as a confirmation before moving on, has no way to ask for that. Please add a setSelectedOnly(boolean) option to the adapter that narrows the grid to the selected roles, in their usual order. It should be off by default, so the existing guide looks the same. A tapped cell must not vanish until the grid is refreshed, and item ids should still identify the role.

The adapter treats a grid position and an index into the activity's roleItems array as the same number. getCount returns a fixed 12, getItem and getView both read roleItems at the position they are given, and getItemId hands the position straight back. That is fine while every role is on display, but it leaves no room for a grid that lists fewer roles than the array holds. Narrowing the grid therefore means separating the two numbers everywhere they are currently assumed equal.

The information needed for the narrowing is already there. Each role item carries a selected flag, and the class comment describes how a selected role is drawn with a mask background and a blue name. What is missing is a way to use that flag to decide which roles get a cell, as opposed to only how a cell looks. So I want a boolean mode on the adapter, off at construction, plus a small mapping from positions to role indexes that is consulted only while the mode is on.

One alternative is to have the activity build a shorter array holding the chosen roles. That does not fit: the adapter reads the activity's roleItems directly and expects at least twelve entries, so a shorter array ends in an index error, and other code probably relies on the full array too. Another is a second adapter class for the narrowed grid, but it would have to duplicate the whole cell-drawing code just to change which role is looked up. A mode on this class keeps the drawing in one place.

The more delicate question is when to work out which roles are listed. Scanning the flags afresh in getCount and getItem looks simplest, but the class comment says RoleItemClickListener restyles a tapped cell in place. That suggests a tap changes the selection without necessarily telling the grid that its data changed. With a live scan, the count and every later position could shift under a grid that still holds the old layout, and Android list widgets expect an adapter's contents to move only together with a change notification. So I keep a snapshot of the role indexes and rebuild it only in notifyDataSetChanged, just before passing the call on to the superclass.

Take roles 2, 5 and 9 as the selected ones. Today getCount gives 12, getItem(1) gives the entry at index 1, which is not selected, and getItemId(1) gives 1. With the new mode on, getCount gives 3, getItem(1) gives the entry at index 5, getItemId(1) gives 5, and getView at position 1 draws that same role. With the mode off, the same three calls give 12, the entry at index 1, and 1, exactly as they do now.

Now suppose the user deselects role 5 while the narrowed grid is up and nothing notifies the adapter. The count stays 3 and position 1 still maps to role 5, so the cell remains where it was tapped; if it is redrawn, getView reads the live flag and can show it as unselected. After the next notifyDataSetChanged the snapshot holds 2 and 9, the count is 2, and position 1 maps to role 9. That gives the user a chance to undo a mistaken tap, and whoever owns the grid decides when it settles.

Returning the role index from getItemId is deliberate. In the full grid the index and the position coincide, so no present caller sees a different value. In the narrowed grid the id is what lets a click handler find the right role, because the position alone no longer says which entry was tapped. A handler that indexes roleItems by position has to use the id, or getItem, before it is attached to a narrowed grid; whether the existing listener does so still has to be checked when a screen adopts the mode.

A few edges remain. If nothing is selected, the narrowed grid has zero cells, which is the honest answer, and an empty view can cover it. Turning the mode on reads roleItems at once, so the array must be filled by then; the constructor and the default mode still read nothing early. The scan covers the same twelve entries the full grid does. I give that number a constant, since it now sizes the snapshot and bounds the scan as well as being the full count.

For existing code nothing needs to move. UserGuideRolesActivity builds the adapter with a single argument and holds it as a BaseAdapter, and both still work because the constructor keeps its signature and the mode starts off. A screen that wants the narrowed grid has to keep a reference of the adapter's own type in order to call the setter, which refreshes the grid itself, so no separate notification is needed after switching.

Tests should pin down the default first: twelve items, with ids equal to positions. Then, with roles 2, 5 and 9 selected and the mode on, they should check the count, the items and the ids in order. A third case should clear a flag without notifying and expect no change, then notify and expect the shorter list. The last two should cover an empty selection and switching the mode back off, which must restore all twelve roles.

@@ -3,6 +3,7 @@
  * cell shows the role's icon and name. A selected role gets a mask background and a blue name; an
  * unselected one has its background cleared and a grey name. Night-mode variants come from
  * isNightMode. The styling matches RoleItemClickListener, which restyles a tapped cell in place.
+ * All roles are listed by default; setSelectedOnly narrows the grid to the selected ones.
  */
 package unnamed;
 
@@ -20,27 +21,50 @@
 
 public class RoleGridAdapter extends BaseAdapter {
 
+    // Number of roles in the full grid.
+    private static final int ROLE_COUNT = 12;
+
     final UserGuideRolesActivity activity;
+
+    // When set, only the selected roles get a cell.
+    private boolean selectedOnly;
+
+    // The first listedCount entries are the roleItems indexes of the listed roles, in order. Both
+    // fields are used only while selectedOnly is set.
+    private final int[] listedRoles = new int[ROLE_COUNT];
+    private int listedCount;
 
     public RoleGridAdapter(UserGuideRolesActivity act) {
         this.activity = act;
     }
 
+    /**
+     * Switches between listing all roles (the default) and only the selected ones, and refreshes
+     * the grid. While only selected roles are listed, a position is not an index into roleItems;
+     * use getItem or the item id to find the role. roleItems must be filled before this is turned
+     * on.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 12, so roleItems needs at least 12 entries, or getItem and getView
-        // fail with an index error.
-        return 12;
+        // The full count is fixed, so roleItems needs at least ROLE_COUNT entries, or getItem and
+        // getView fail with an index error.
+        return this.selectedOnly ? this.listedCount : ROLE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.roleItems[position];
+        return this.activity.roleItems[roleIndexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the role's index in roleItems. It equals the position in the full grid only.
+        return roleIndexAt(position);
     }
 
     @Override
@@ -59,7 +83,7 @@
         }
 
         ImageView roleIcon = (ImageView) view.findViewById(R.id.roleIcon);
-        roleItem = this.activity.roleItems[position];
+        roleItem = this.activity.roleItems[roleIndexAt(position)];
         roleIcon.setImageResource(roleItem.iconId);
 
         TextView roleName = (TextView) view.findViewById(R.id.roleName);
@@ -92,4 +116,25 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The listed roles are worked out only here, so a tap that changes a selection in place
+        // does not shift the cells before the grid is refreshed.
+        if (this.selectedOnly) {
+            this.listedCount = 0;
+            for (int i = 0; i < ROLE_COUNT; i++) {
+                if (this.activity.roleItems[i].selected) {
+                    this.listedRoles[this.listedCount] = i;
+                    this.listedCount++;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the index in roleItems of the role shown there.
+    private int roleIndexAt(int position) {
+        return this.selectedOnly ? this.listedRoles[position] : position;
+    }
+
 }
